The full-screen promo gives no sign of what it is doing, which makes its flow hard to follow on a device. Nothing records when it appears or when a tap lands in the close area, the open area, or neither. Nothing shows when the store page is launched, whether the touch was stored, or why a resume did or did not leave the screen. If the store page cannot be opened, the failure gives no context. Each step of the promo's life should leave a log line, without changing what the screen does.

The promo screen has a short life. The constructor hides the banner. Every frame, update drains the touch events and looks only at type 0, which is probably touch-down. The close rectangle is tested first, then the open rectangle. Opening builds an ACTION_VIEW intent for a store URI, starts it through the GLGame activity, writes TOUCH_PROMO_KEY to storage and sets promoTouched. When the activity comes back, resume sees the flag, clears it and calls nextScreen. nextScreen shows the banner and switches to ScreenMainMenu. Back does the same through onKeyBackPressed. None of this writes anything to the log, so the only sign of what happened is which screen ends up in front.

That silence hides the cases that actually need diagnosing. Both rectangles are given in the camera's 480×800 world units, and the touch is mapped through guiCam.touchToWorld. If a tap lands outside both areas, update just falls through to break and nothing happens. From the outside, a missed tap and a mis-placed rectangle look the same as the screen ignoring input. The resume path has the same problem. If the user returns from the store and the promo is still in front, there is no way to tell whether promoTouched was never set or whether resume was never called.

The riskiest line is the startActivity call with a market URI. On a device with no app that handles it, the platform probably throws ActivityNotFoundException. That exception escapes update before putBoolean and before promoTouched is set. Today it surfaces as a bare stack trace with nothing about which URI was being opened or from where.

I use android.util.Log with a single private static final TAG, since the file already depends on the Android framework through Intent and Uri. That needs one new import. I put the tag next to the other field declarations near touchPoint, so it sits with the screen's state rather than in the crowded constructor area. Flow messages go at debug level. The launch failure goes at error level, with the throwable attached so the stack trace is kept.

For the launch failure, the code itself suggests catching the exception and carrying on, perhaps by calling nextScreen. That would change behaviour: the screen would stop crashing and move on, and that is a separate decision from adding diagnostics. So I wrap only the startActivity call in a try that catches RuntimeException, logs it with promoIntent.getData(), and rethrows the same exception. Callers see exactly what they see today. The storage write and the flag are still skipped on failure, and the crash report now comes with a line that names the URI. Catching RuntimeException rather than ActivityNotFoundException also covers a SecurityException from the same call, and it needs no extra import.

In update, I log every touch-down with its screen coordinates te.x and te.y, which the loop already reads. I would have liked to log the world point as well, but the file never reads fields off touchPoint, so I don't rely on that. The screen coordinates combined with which branch fired are enough to see whether a rectangle sits where it should. I add one log line before nextScreen in the close branch. In the open branch, one line logs the URI about to be launched. Another line after the storage write names the key. When neither rectangle matches, a miss line is logged before falling through to break. I do not log the non-zero event types, because they arrive constantly during drags and would bury the useful lines.

For the lifecycle, pause logs promoTouched. That records the state at the moment the store activity takes over. resume logs the flag as it enters and logs again just before it moves on. Together these show whether the return trip worked. onKeyBackPressed logs that back skipped the promo. nextScreen logs that the banner is being shown again and the main menu is next. Every exit passes through nextScreen, so each exit path leaves one common line after its own specific one.

I add nothing to present. It runs every frame, and a per-frame log line would flood the output without telling anything that the other lines don't already tell. The constructor gets one line after hideBanner. That marks the start of each promo visit and confirms the banner was hidden.

Take a touch-down whose world point is (300, 400). closeRect covers x 0 to 50 from y 750. openRect covers x 100 to 350 and y 100 to 200. So 400 is outside both in y. Today update does nothing and the screen stays put, with no trace. With the new lines, the log shows "Touch down at screen (…)" with the raw coordinates, followed by "Touch missed both close and open areas". Behaviour is unchanged: no screen switch, no storage write.

Now take a tap inside openRect on a device where startActivity throws. Today the exception propagates out of update, TOUCH_PROMO_KEY is not written and promoTouched stays false. With the new lines, the log first shows "Open area tapped, launching market://details?id=com.velviren.farmfall", then an error line "Could not launch …" with the stack trace, and then the same exception propagates. The storage and the flag stay exactly as before. On a device where the launch succeeds, the log shows the launch line, then "Promo touch stored under " plus the key, then pause with promoTouched=true. On return it shows resume with promoTouched=true, "Back from store page, moving on" and the nextScreen line.

No names that other code relies on change. The constructor signature, the screen's type and its exits are untouched, so Game2048 still constructs ScreenPromo the same way, and the start test that checks the current screen is a ScreenPromo still holds. I do not edit any of the existing comments, even where a new line sits between a comment and the statement it describes. None of them becomes false.

A test for this mostly has to show that nothing changed. A close tap still leads to ScreenMainMenu. An open tap still sets the storage key and still leaves the screen on the next resume. A second resume after that does not switch again. Back still returns true. If the test harness can make startActivity throw, it should confirm that the exception still escapes update and that TOUCH_PROMO_KEY stays unset. That is the one place where new code wraps old behaviour, and it must not swallow the exception.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.velviren.framework.Game;
 import com.velviren.framework.Input;
@@ -33,6 +34,7 @@
         super(game);
 
         ((GLGameAdMob)game).hideBanner();
+        Log.d(TAG, "Promo shown, banner hidden");
     }
 
     boolean promoTouched = false;
@@ -51,8 +53,10 @@
 
             switch (te.type) {
                 case 0:
+                    Log.d(TAG, "Touch down at screen (" + te.x + ", " + te.y + ")");
                     // The close area is tested first, so a tap there always leaves the promo.
                     if (OverlapTester.pointInRectangle(closeRect, touchPoint)) {
+                        Log.d(TAG, "Close area tapped");
                         nextScreen();
                         return;
                     }
@@ -60,14 +64,26 @@
                     if (OverlapTester.pointInRectangle(openRect, touchPoint)) {
                         Intent promoIntent = new Intent(Intent.ACTION_VIEW);
                         promoIntent.setData(Uri.parse("market://details?id=com.velviren.farmfall"));
-                        ((GLGame)game).startActivity(promoIntent);
+                        Log.d(TAG, "Open area tapped, launching " + promoIntent.getData());
+                        try {
+                            ((GLGame)game).startActivity(promoIntent);
+                        } catch (RuntimeException e) {
+                            // Logged for diagnosis only; the failure still propagates as before.
+                            Log.e(TAG, "Could not launch " + promoIntent.getData(), e);
+                            throw e;
+                        }
 
                         // The touch is stored persistently under TOUCH_PROMO_KEY, and promoTouched
                         // lets resume leave this screen once the user comes back.
                         game.getStorage().putBoolean(Game2048.TOUCH_PROMO_KEY, true);
                         promoTouched = true;
+                        Log.d(TAG, "Promo touch stored under " + Game2048.TOUCH_PROMO_KEY);
                         return;
                     }
+
+                    // A tap outside both areas does nothing; logging it helps tell a missed tap
+                    // from an area placed in the wrong spot.
+                    Log.d(TAG, "Touch missed both close and open areas");
 
 
                     break;
@@ -82,6 +98,7 @@
      * promo.
      */
     private void nextScreen() {
+        Log.d(TAG, "Leaving promo for main menu, banner shown again");
         ((GLGameAdMob) game).showBanner();
         game.setScreen(new ScreenMainMenu(game));
     }
@@ -92,6 +109,8 @@
      */
     private static Rectangle closeRect = new Rectangle(0, 750, 50, 50);
     private static Rectangle openRect = new Rectangle(100, 100, 250, 100);
+    /** Tag for every log line written by the promo screen. */
+    private static final String TAG = "ScreenPromo";
     Vector2 touchPoint = new Vector2();
     Camera2D guiCam = new Camera2D(glGraphics, 480, 800);
     SpriteBatcher batcher = new SpriteBatcher(glGraphics, 2);
@@ -114,15 +133,19 @@
 
     @Override
     public void pause() {
+        // Records the state at the moment the store page (or anything else) takes over.
+        Log.d(TAG, "pause, promoTouched=" + promoTouched);
     }
 
     @Override
     public void resume() {
+        Log.d(TAG, "resume, promoTouched=" + promoTouched);
         // returning from the store page opened by the promo
         if(promoTouched){
             // The flag is cleared before switching, so a later resume does not switch screens
             // again.
             promoTouched = false;
+            Log.d(TAG, "Back from store page, moving on");
             nextScreen();
         }
 
@@ -135,6 +158,7 @@
     @Override
     public boolean onKeyBackPressed() {
         // Back skips the promo exactly like the close area and consumes the key press.
+        Log.d(TAG, "Back pressed, skipping promo");
         nextScreen();
         return true;
     }
